The companion notebook never tells the player how long its bonus lasts once it is running. Reading one reports only the bonus percentage, trying a second one only says a notebook is already active, and joining or respawning says nothing, although the timer keeps running offline and survives death.

Please show the time left, in hours and minutes, in both of those messages. Also post a chat reminder with the time left when a player logs in or respawns after dying while the bonus is active. Without an active bonus, no reminder should appear. Existing texts should keep their wording and colours.

The notebook grants a timed bonus, yet none of its messages mentions the time. In read, a refused second use sends the already_active text in gold, and a successful use sends the activated text in yellow with the configured percentage as its only argument. A player who is refused learns that a bonus is running but not whether to wait two minutes or two hours. The number is already at hand, because the refusal itself is decided by remainingMillis(player) being above zero.

The two event handlers have the same gap in a different form. Login and respawn both call showEffect and nothing else, so the effect is brought up to date silently. Login is where it matters most: the comment there speaks of the time left after being offline, so the value may have dropped a lot since the player last looked. After a death the effect is rebuilt, and a short line confirms that the bonus was not lost.

The effect itself does carry a duration, so one could argue the information already exists. But it is a display the player has to go and look at, while the refusal message is the direct answer to a direct attempt. Putting the time there costs nothing extra and answers the question at the moment it is asked.

For the wording I want to avoid new translation keys, since those would need matching entries in language files and I am only touching this class. The existing already_active and activated texts therefore stay as they are, and the time goes behind them in brackets. The reminder uses BASE as its label, which has the form of the item's name key. It probably resolves to the notebook's name, and that is worth confirming in the language files.

The time itself can be built from formatDuration, which already chooses between the hours and minutes texts. Passing it the raw remaining seconds would be the shortest route, but its comment says hours appear only for exact multiples, so 5100 seconds would read as 85 minutes. That suits a configured duration in a tooltip, less so a countdown that is almost never a whole number of hours. I split the value into full hours and remaining minutes, and call formatDuration once for each part that is not zero. The method is untouched, so the tooltip keeps its present output.

Rounding needs a decision. Rounding down would make a fresh thirty-minute bonus read as 29 minutes, because a few milliseconds have passed by the time the message is built. Rounding up to whole minutes avoids that and also means a running bonus never shows as zero. With 1,799,995 ms left, adding 59,999 and dividing by 60,000 gives 30, so the activation message ends in the minutes text for 30. Today the same read ends after the percentage text.

Take a second read with 5,100,000 ms left. Today the player sees the plain already_active text in gold. Afterwards the same gold text is followed by a bracket holding the hours text for 1 and the minutes text for 25, since the value rounds to 85 minutes. At 7,200,000 ms the result is 120 minutes, the remainder is zero, and only the hours text for 2 appears. With 30,000 ms left the player sees 1 minute.

In read I take the remaining time once into a local and use it for both the check and the message. Asking twice would leave a tiny window where the check passes and the second answer is already zero. The helper that adds the brackets also returns the message unchanged when nothing is left. That covers the activation path if the configured duration is zero: the player gets exactly the current text, without a misleading minute attached.

The refusal and the activation stay on the action bar, because they answer something the player has just done. The reminder goes to chat instead. At login the player may still be looking at a loading world, and a line that fades after a few seconds is easy to miss there. It is a single line per login or death, sent only while time remains, so it should not become noise.

Respawn has one wrinkle. The respawn event also fires when a player comes back from the End after finishing it, which is not a death. The effect still has to be refreshed in that case, so showEffect runs as before, but the reminder is skipped when isEndConquered is true. In both handlers the reminder comes after showEffect, so the effect is already settled when the line is sent.

Nothing about the bonus itself moves. The stored end time, the rule that a second read is refused, the consumption of the notebook and the creative exception all keep their present behaviour. PlayerJobLevelManager goes through applyBonus for its amounts, and that method has no part in this. The additions are private, so no other class gains or loses anything it can call. The only new import is MutableComponent, needed because the helper takes and returns a message that can still be extended and coloured.

A test should pin the boundaries of the time text: just under a minute, exactly one hour, one hour and twenty-five minutes, and a fresh bonus showing its full configured length. It should also check that login with an active bonus sends one chat line, that login without one sends none, and that a return from the End refreshes the effect without a reminder. The existing checks around milk and creative players concern the effect rather than the messages, so they should hold as they are.

@@ -5,7 +5,8 @@
  * effect is only a display of it. read writes the timestamp and calls showEffect, while login and
  * respawn call showEffect again to resync the effect duration or clear an expired key.
  * onEffectRemove cancels removals while time remains, and applyBonus scales an XP amount for its
- * caller.
+ * caller. appendTimeLeft puts the time left behind the messages read sends, and remindTimeLeft
+ * repeats it in chat after a login or a death.
  */
 package com.calnotia.aylelrpgjobs.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -108,8 +110,12 @@
     private static void read(ServerPlayer player, ItemStack stack) {
         // A second read while the bonus is active is refused and the notebook is kept, so reading
         // never stacks or extends the time.
-        if (remainingMillis(player) > 0L) {
-            player.m_5661_(Component.m_237115_("message.aylelrpgjobs.companion_notebook.already_active")
+        long remaining = remainingMillis(player);
+        if (remaining > 0L) {
+            // The refusal also says how long the player still has to wait.
+            player.m_5661_(appendTimeLeft(
+                    Component.m_237115_("message.aylelrpgjobs.companion_notebook.already_active"),
+                    remaining)
                     .m_130940_(ChatFormatting.GOLD), true);
             return;
         }
@@ -130,8 +136,12 @@
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
-        player.m_5661_(Component.m_237110_("message.aylelrpgjobs.companion_notebook.activated",
-                formatNumber(JobFusionConfigLoader.getCompanionNotebookXpBonusPercent()))
+        // The time is taken from the timer just stored, so a configured duration of 0 adds no time
+        // to the message.
+        player.m_5661_(appendTimeLeft(
+                Component.m_237110_("message.aylelrpgjobs.companion_notebook.activated",
+                        formatNumber(JobFusionConfigLoader.getCompanionNotebookXpBonusPercent())),
+                remainingMillis(player))
                 .m_130940_(ChatFormatting.YELLOW), true);
     }
 
@@ -198,19 +208,66 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Resyncs the effect to the time left after being offline, or clears it if the bonus ran
         // out meanwhile.
-        if (event.getEntity() instanceof ServerPlayer player) showEffect(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            showEffect(player);
+            remindTimeLeft(player);
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // The respawned player starts without effects, so the effect is rebuilt from the persisted
         // end time.
-        if (event.getEntity() instanceof ServerPlayer player) showEffect(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            showEffect(player);
+            // Coming back from the End also fires this event, but it is not a death.
+            if (!event.isEndConquered()) remindTimeLeft(player);
+        }
     }
 
     private static String formatNumber(double value) {
         // Whole values drop the decimal, so 25.0 gives "25" while 12.5 stays "12.5".
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Tells the player in chat how much of the bonus is left, and stays silent without an active
+     * bonus. Chat is used because an action bar line fades quickly and is easy to miss while the
+     * world is still loading.
+     */
+    private static void remindTimeLeft(ServerPlayer player) {
+        long remaining = remainingMillis(player);
+        if (remaining <= 0L) return;
+        // The notebook's name key is the label, so the reminder needs no translation of its own.
+        player.m_5661_(appendTimeLeft(Component.m_237115_(BASE), remaining)
+                .m_130940_(ChatFormatting.GOLD), false);
+    }
+
+    /**
+     * Adds the time left in brackets behind a message; with no time left the message is returned
+     * unchanged.
+     */
+    private static MutableComponent appendTimeLeft(MutableComponent message, long remaining) {
+        if (remaining <= 0L) return message;
+        return message.m_130946_(" (")
+                .m_7220_(formatRemaining(remaining))
+                .m_130946_(")");
+    }
+
+    private static Component formatRemaining(long millis) {
+        // Rounds up to whole minutes, so a fresh 30 minute bonus shows 30 rather than 29 and a
+        // running bonus never shows 0.
+        int totalMinutes = (int) ((millis + 59_999L) / 60_000L);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        // Unlike the configured duration, a countdown is rarely a whole number of hours, so both
+        // parts are shown: 85 minutes gives 1 hour and 25 minutes.
+        if (hours == 0) return formatDuration(minutes * 60);
+        if (minutes == 0) return formatDuration(hours * 3600);
+        return Component.m_237119_()
+                .m_7220_(formatDuration(hours * 3600))
+                .m_130946_(" ")
+                .m_7220_(formatDuration(minutes * 60));
     }
 
     private static Component formatDuration(int seconds) {
